Creating a secret group from a chat's members is all-or-nothing today: every member stored for the source group is copied into the new limited-time group, registered as a contact and would go into the create request. Users who want a private side conversation with only some of those people cannot do that. Callers should be able to pass the jids of the members to bring along. Passing no selection should behave exactly as it does now. A selection that matches nobody should end in the usual create-failed toast rather than an empty group.

The task is built from a context, a source group id and a group name. In doInBackground it asks ImGroupMember.queryMemebers for every stored member of that source group under the fixed accountId. It then enters a branch only when that list is non-empty and a create result is present. Inside the branch it saves a new ImGroup flagged "limit", re-points each member to the new group id with _id set to -1 before saving, and builds one GroupMemberContact per member from jid, nick name and icon. It then hands the same id, flag, name and contacts to PMGroupManager.createGroup. getRequestData turns a member list into a CreateGroupChatBean whose members field is a JSON array of umId, umName and saveToAddr "0".

Every one of those steps takes the whole queried list. There is no point where the caller can say "only these people". The one caller I know of, in NoticeMessageViewHolder, passes the chat's jid and title to the three-argument constructor. So today the only possible outcome is a copy of the entire group. For a feature meant to spin off a secret, time-limited conversation, that is the main gap. The usual reason to start such a chat is to leave some of the members out.

I want an optional selection of member jids, given at construction time. When it is present, the queried list is narrowed to members whose jid is in the selection before anything else happens. Everything downstream then works on the narrowed list without further changes: the size check, the local save loop, the contact list and any request built through getRequestData. Filtering once, right after the query, keeps the rest of doInBackground untouched. It also means the saved rows, the registered contacts and the request cannot disagree about who is in the group.

The code itself suggests two other ways to do this. One is to filter separately in each loop. That would repeat the same test twice and risk a member being saved locally but not registered, or the reverse. The other is a new query method on ImGroupMember that takes the jids. That class lives elsewhere, and its query is already in use here exactly as it stands, so I leave it alone and filter in memory. Groups are small, so a pass over the list with a set lookup costs nothing worth noting.

I key the selection on jid because that is the member field the task already treats as the identity for the chat layer: GroupMemberContact.setUsername takes m.getJid(). umId is only used for the request bean. A caller that picked people from a member list in the chat UI most likely has jids at hand. I store the selection as a HashSet copied from whatever Collection the caller passes. The copy is needed because the task reads it on the background thread, and a caller that later clears or edits its own list must not change which members get copied halfway through. The set also makes the lookup constant time and collapses duplicate jids in the selection.

Backwards compatibility matters. The existing three-argument constructor stays and now delegates to the new four-argument one with a null selection. A null selection means "keep everyone", so the filter returns the queried list as it is, the very same object. The caller in NoticeMessageViewHolder keeps compiling and keeps getting an exact copy of the source group. Only the new constructor calls super(null); the old one reaches it through the delegation, so the parent still receives the same argument.

A non-null but empty selection is a different case from null, and I keep that difference on purpose. An empty set means the caller chose nobody. The filtered list is then empty, so imGroupMembers.size() > 0 is false, the branch is skipped, null is returned, and onSuccess takes its else path and shows create_group_failed. That is the right feedback for "nothing to create". It needs no new string or new branch in onSuccess.

Jids in the selection that belong to nobody in the source group are simply ignored. The filter walks the stored members, not the selection, so it can never invent a member. If every selected jid is unknown, the outcome is the same as an empty selection. A stored member whose jid is null is never kept while a selection is active. I test getJid() for null before the lookup, so a null slipped into the caller's collection cannot match a member with no jid. If the stored list has the same jid twice, both rows survive the filter, exactly as both survive today without a selection. De-duplicating stored data is not this feature's job.

An example with a source group holding members with jids a, b and c. Under the present lines, or through the three-argument constructor afterwards, the list handed to the branch has three entries. Three member rows are saved against the new group id, three contacts are registered, and getRequestData on that list would produce a JSON array of three elements. With the selection {a, c}, the list has two entries, a and c in their stored order. Two rows are saved, two contacts are registered, and getRequestData yields a two-element array. With the selection {z}, the list is empty, nothing is saved or registered, and the user sees the failure toast.

One thing the selection does not change: the branch also needs groupWithMemberResult, which the present lines set to null just before the check. So the task still ends in the failure toast until the create step actually supplies a result. That wiring is a separate piece of work. What this change guarantees is that whichever create step fills that result in later receives the narrowed list without further changes, because the filtering happens before the check.

The comments need to follow the behaviour. The header comment says the task loads the stored members of a source group; I extend it to say that the list is narrowed when a selection is passed. The class Javadoc gains a sentence on the optional selection. The comment above the branch now says it needs at least one selected member, and states that a selection matching nobody ends in the create-failed toast. The comment in the save loop now speaks of each selected member, since unselected members are no longer re-pointed or saved.

Imports grow by Collection, HashSet and Set from java.util, in alphabetical order with the existing ArrayList and List. Nothing outside the standard library is needed for the filter. The new members follow the file's style: an m-prefixed field like mGroupName, a Javadoc on the field in the same manner as accountId, and a private helper placed before getRequestData.

Tests should pin down four things. First, the three-argument constructor leaves the queried list unchanged, so every member is saved and registered. Second, a selection keeps exactly the matching members in their stored order and drops the rest. Third, an empty selection and a selection of unknown jids both skip the branch and lead to the failure toast. Fourth, changing the caller's collection after construction does not change which members are copied. A further case worth adding is a stored member with a null jid while a selection containing null is active: that member must be dropped.

Nothing else a caller can observe changes. The chat type passed to ChatActivity stays "secret", the group keeps the "limit" flag, the dialog text and the failure toast are as before, and the local rows and contacts keep their format.

@@ -1,5 +1,6 @@
 /*
- * Shows a progress dialog, loads the stored members of a source group, and opens a secret chat
+ * Shows a progress dialog, loads the stored members of a source group (narrowed to the chosen
+ * jids when the caller passes a selection), and opens a secret chat
  * when the task's result carries code 200; otherwise it shows a failure toast. Inside
  * doInBackground, a create result with code 200 leads to saving a new limited-time group and its
  * members locally and registering the same group with PMGroupManager. getRequestData turns a
@@ -27,10 +28,16 @@
 import com.pingan.paimkit.module.chat.manager.PMGroupManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 根据群成员创建秘聊群
+ * <p>
+ * Callers may pass the jids of the members to bring into the new group; without a selection
+ * every stored member of the source group joins it.
  */
 public class QueryAndCreatGroupTask extends MoAsyncTask<Void, Void, GroupWithMemberResult> {
 
@@ -42,21 +49,39 @@
     private long accountId = 1L;
     private String groupId;
     private String mGroupName;
+    /**
+     * Jids of the source group members to carry into the new group; null keeps every member.
+     */
+    private Set<String> mSelectedJids;
 
     public QueryAndCreatGroupTask(Context context, String groupId, String groupName) {
+        this(context, groupId, groupName, null);
+    }
+
+    /**
+     * @param selectedJids jids of the members to bring into the new group, or null for all
+     *                     stored members. Jids that belong to no member are ignored; a
+     *                     selection that matches nobody creates no group.
+     */
+    public QueryAndCreatGroupTask(Context context, String groupId, String groupName,
+            Collection<String> selectedJids) {
         super(null);
         this.groupId = groupId;
         this.context = context;
         mGroupName = groupName;
+        if (selectedJids != null) {
+            mSelectedJids = new HashSet<String>(selectedJids);
+        }
     }
 
     @Override
     protected GroupWithMemberResult doInBackground(Void... arg0) {
-        List<ImGroupMember> imGroupMembers = ImGroupMember.queryMemebers(context, accountId,
-                groupId);
+        List<ImGroupMember> imGroupMembers = filterSelected(ImGroupMember.queryMemebers(context,
+                accountId, groupId));
         GroupWithMemberResult groupWithMemberResult = null;
-        // The branch requires at least one member and a create result held in
-        // groupWithMemberResult.
+        // The branch requires at least one selected member and a create result held in
+        // groupWithMemberResult. A selection that matches nobody leaves the list empty, so no
+        // group is saved and onSuccess shows the create-failed toast.
         if (imGroupMembers.size() > 0 && groupWithMemberResult != null) {
             try {
                 if (groupWithMemberResult.getResultCode() == 200) {
@@ -74,7 +99,7 @@
                     imGroup.save(context);
                     for (ImGroupMember mm : imGroupMembers) {
                         mm.setGroupChatId(groupId);
-                        // Each member is re-pointed to the new group and given id -1 before
+                        // Each selected member is re-pointed to the new group and given id -1 before
                         // saving, so the saved member no longer carries the source member's id
                         // value.
                         mm.set_id(-1L);
@@ -123,6 +148,24 @@
         }
     }
 
+    /**
+     * Keeps only the members whose jid is in the caller's selection, in their stored order.
+     * Without a selection the list is returned as it is.
+     */
+    private List<ImGroupMember> filterSelected(List<ImGroupMember> members) {
+        if (mSelectedJids == null) {
+            return members;
+        }
+        List<ImGroupMember> selected = new ArrayList<ImGroupMember>();
+        for (ImGroupMember m : members) {
+            String jid = m.getJid();
+            if (jid != null && mSelectedJids.contains(jid)) {
+                selected.add(m);
+            }
+        }
+        return selected;
+    }
+
     private CreateGroupChatBean getRequestData(List<ImGroupMember> members) {
         CreateGroupChatBean bean = new CreateGroupChatBean();
         bean.setGroupChatName(mGroupName);
